When this serializer meets an element index it does not define, the failure only reports that number. Nothing in the error says which structure was being decoded or which elements it expects. Anyone reading the failure has to work out from elsewhere that it concerns this route and its single `focusedEntryIndex` element.

The error should name the structure being decoded and list every element it knows, with their indices. It must keep the same exception type, so existing handling is unaffected. The class and inline comments should describe the new message.

The decode loop in `deserialize` asks `decodeElementIndex` for the next index. It stops on -1 and reads `focusedEntryIndex` on 0. Any other value goes to `throw new UnknownFieldException(index)`. That constructor takes only the int, so the message is built from the index alone. It probably reads as a generic "unknown field for index N" sentence. It says nothing about the structure whose descriptor was being walked or what would have been accepted.

This serializer is one of many in its package. A failure that says only "index 2" does not tell the reader that the route in trouble is this one, or that its only element is `focusedEntryIndex` at 0. That is a real gap in the text the serializer produces, and it sits right at the throw site.

What I want is a message like this. For index 2 it reads "Unknown element index 2 while decoding " followed by the descriptor's serial name, then "; known elements: focusedEntryIndex at index 0." The exception type stays `UnknownFieldException`, so code that catches it, or its `SerializationException` parent, still does so. Only the text changes.

There are two ways to get the names into the message. I could repeat the literals from the static block: the long serial name string and "focusedEntryIndex". That duplicates them, and the copies could drift apart if someone renames the element in `addElement` and forgets the message. The better way is to read them from the `SerialDescriptor` that `deserialize` already holds as `serialDescriptor`. `getSerialName()`, `getElementsCount()` and `getElementName(int)` are all on the descriptor interface the file already imports. The message then always agrees with the names the encoder writes. I also considered introducing named constants for the serial name and element name, used both in the static block and in the message. That would mean touching the descriptor construction for no benefit over asking the descriptor itself.

I will put the text-building in a small private static helper that takes the descriptor and the bad index. The throw site then stays a single readable line. The helper loops over every element rather than hard-coding index 0. With one element the loop yields exactly "focusedEntryIndex at index 0". If a second element were ever added via `addElement`, the list would grow with it, "a at index 0, b at index 1", and nobody would need to edit the message. Elements are joined with a comma and space, and nothing is prepended before the first one.

The exception is built through `UnknownFieldException`'s message constructor rather than the int one. That is the same class from the same library the file already uses. It needs no new import, since `SerialDescriptor` and `UnknownFieldException` are both imported already. The helper uses only `StringBuilder` and string concatenation from the standard library.

Edge cases. The branch is reached for every index that is neither -1 nor 0, including negative values other than -1. For an index of -3 the message reads "Unknown element index -3 while decoding …", which is still accurate about what the decoder handed back. I am not trying to interpret particular negative codes here; the text reports the number as received. Index 0 and -1 never reach the helper, because the loop stops on -1 before the `index != 0` test and that test excludes 0. The successful paths are untouched. For input holding `focusedEntryIndex` 4 the loop still sees 0 then -1 and returns a route built from seen 1 and value 4. An empty structure still returns seen 0 and value 0.

Callers are unaffected. The companion hands out `INSTANCE`. The route class passes `INSTANCE.getDescriptor()` to its missing-field helper. Neither the descriptor, `INSTANCE`, nor the public method signatures change. The encoded form does not change either: `serialize` is not involved, and the element name and order in the static block stay as they are. Saved navigation state keeps round-tripping.

Several comments need updating. The class header describes what `serialize` and `deserialize` do and should now also mention the unknown-index message. The comment above `addElement` should note that the name given there is what the failure text reports. The comment at the throw site says any other index throws `UnknownFieldException`. That stays true, but it should show the new wording with the index-2 example so the next reader knows what the message looks like.

A test should cover the new text. It should drive `deserialize` with a `CompositeDecoder` stub whose `decodeElementIndex` returns 2. It should assert that an `UnknownFieldException` is thrown and that its message equals "Unknown element index 2 while decoding " plus the descriptor's serial name plus "; known elements: focusedEntryIndex at index 0." A second case with a stub returning 0, then -1, after an int of 4 should keep confirming the normal result, so the refactor of the throw site cannot disturb the success path.

@@ -3,6 +3,10 @@
  * focusedEntryIndex. A static block builds the descriptor once from the shared INSTANCE. serialize
  * and deserialize both work against that descriptor, and childSerializers gives the element's
  * serializer at index 0.
+ *
+ * An element index the structure does not define fails with an UnknownFieldException whose
+ * message names the descriptor's serial name and lists every known element with its index, so
+ * the failure says which structure was being decoded and what it would have accepted.
  */
 package app.serialization3;
 
@@ -33,7 +37,8 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elnelia.hrspace.feature.errorlog.api.presentation.navigation.ErrorLogDetailsRoute", INSTANCE, 1);
         // The false marks the element as not optional. deserialize records whether it arrived in
-        // the bit mask it passes on.
+        // the bit mask it passes on. The name given here is also the one the unknown-element
+        // message reports, since that text is read back from this descriptor.
         pluginGeneratedSerialDescriptor.addElement("focusedEntryIndex", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -78,9 +83,11 @@
                 decoding = false;
             } else {
                 // Index 0 is the only known element, and any other index throws
-                // UnknownFieldException.
+                // UnknownFieldException. For index 2 the message reads "Unknown element index 2
+                // while decoding " followed by the serial name and "; known elements:
+                // focusedEntryIndex at index 0."
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(serialDescriptor, index));
                 }
                 focusedEntryIndex = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                 seen = 1;
@@ -90,4 +97,23 @@
         // An empty structure reaches here with seen 0 and focusedEntryIndex 0.
         return new ErrorLogDetailsRoute(seen, focusedEntryIndex);
     }
+
+    /**
+     * Builds the text for an element index this structure does not define. The structure's name
+     * and its elements are read from the descriptor rather than repeated here, so the message
+     * always matches the names the encoder writes. Every element is listed with its index,
+     * separated by ", ", which keeps the text right if the structure ever gains elements.
+     */
+    private static String unknownElementMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(serialDescriptor.getElementName(i)).append(" at index ").append(i);
+        }
+        return "Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName()
+                + "; known elements: " + known + ".";
+    }
 }
